The phone confirmation dialog works, but it is written in dated, roundabout ways that make it harder to read and change than it needs to be. Its two server callbacks are stored as raw types and only assigned late in onCreate. Each click reads the same input text over and over. The success path repeats its dismiss call in both branches. The countdown is started through a zero-delay call with an odd long literal. The window setup fetches a display it never uses and sets gravity twice. I want the same behaviour written plainly, so the send-and-check flow reads straight through.

The dialog has two jobs. It sends a confirmation code to a phone number, and it checks the code the user types before opening one of two order screens. Both requests report back through a ResultCallback. Today the fields codeCallback and checkCallback are declared as the raw type ResultCallback. The anonymous classes built later in onCreate are parameterised with GetConfirmCodeRequest.ConfirmCodeBean, but the fields throw that type away, so every call to startRequest passes an unchecked raw callback. A reader also has to look in two places to learn what a field holds: the declaration near the top, and the assignment at the bottom of onCreate.

The comment above that assignment says the callbacks are created after the views exist. Their bodies touch no view, though. They read context, driverOrder, driverBean, codePhone and countdownHandler, all fields of the dialog. They call dismiss and the ToastUtil, PreferenceStore and startActivity helpers. Nothing in them depends on onCreate having run. The only thing that matters is that the dialog's fields hold their values when the server replies, and that is true whenever the callback object was built. So the late assignment ties the callbacks to onCreate for no reason.

I want the fields to carry their element type and be built where they are declared. I plan private final fields of type ResultCallback<GetConfirmCodeRequest.ConfirmCodeBean>, each set to its anonymous class. I place them after driverBean and driverOrder, so every field they refer to is declared above them. Java's forward-reference rule would not object anyway, because the references sit inside the anonymous class body, but the order reads better. The outer fields are reached through the enclosing instance when onCallback runs. So the values seen at reply time are exactly what the onCreate version sees today. If the ResultCallback base class has a member named context or dismiss, name lookup inside the anonymous class resolves the same way in both places. Its no-argument constructor is called the same way. It is now called at dialog construction rather than at onCreate, probably on the same UI thread in both cases.

I considered keeping the assignment in onCreate and only adding the type argument to the fields. That fixes the raw type but keeps the split between declaration and construction, and keeps a comment that gives a false reason for the split. Turning the callbacks into named inner classes would add types for no gain. Final fields initialised inline are the smallest clear form.

Inside the send callback, success calls countdownHandler.sendEmptyMessageDelayed(0, 0l). A zero delay with a lowercase long suffix that looks like "01" is just a long way of writing sendEmptyMessage(0). The platform method does exactly that by delegating with a delay of zero. The message value 0 and the moment it is queued stay the same, so whatever the countdown handler does with it is unaffected. I rewrite the comment above it so it no longer talks about a delay.

The check callback calls dismiss() at the end of each branch of the driverOrder test. Both branches start an activity and then dismiss. Hoisting one dismiss() after the if/else keeps the exact order: activity first, then dismiss, then PreferenceStore.saveDriverUserPhone(codePhone). So the comment saying the save runs after the activity has started and the dialog is dismissed stays true. The failure branch still shows code_wrong and ignores the server message. The send callback's failure branch still shows data.message.

In onClick, the confirm_order case calls codeInput.getText().toString() three times: for the empty test, for the length test, and for the argument to startRequest. The send_code case does the same with phoneInput. Every call builds a fresh String from the Editable. I read each input once into a local, code in one case and phone in the other, and test and pass that local. The names are distinct, so the two declarations can share the switch body without clashing. Neither is used in the other case, so the compiler accepts them without braces. Each validation branch ends in return, so the else before the second test adds nothing. I drop it and keep the two tests as plain ifs, in the same order with the same messages.

Codes behave as before. For code "123", the empty test fails, then 3 < 4 holds, so code_invalid is shown and nothing is sent. For "12345", both tests pass and checkCodeRequest.startRequest(checkCallback, codePhone, "12345") runs. For an empty field, code_empty is shown. The check still sends codePhone, the number stored at the last send, not whatever is in the phone field now, as the field comment promises.

Phones behave the same way. For the ten-character input "1380013800", 10 < 11 holds, so phone_num_invalid is shown and codePhone is left unchanged. For an eleven-character number, codePhone becomes that string and confirmCodeRequest.startRequest(codeCallback, codePhone) runs. Because the handlers run on the UI thread, the text cannot change between the old repeated reads. Reading once therefore cannot change any result.

The window setup has two small oddities. The line getWindow().getWindowManager().getDefaultDisplay() fetches a Display and discards it, so it does nothing. Also, the content view is set through a separate getWindow() call just before Window window = getWindow() is taken. I take the window first, set the content view on it, and remove the dead display lookup. The layout is the same and it is set in the same place relative to requestWindowFeature, so the no-title feature is still requested before content is added.

Gravity is set twice. window.setGravity(Gravity.BOTTOM) writes gravity into the window's attributes, and then lp.gravity = Gravity.BOTTOM writes it again into the params that window.setAttributes(lp) applies. The existing comment already says these edits take effect through setAttributes. Setting lp.gravity alone, next to lp.width, produces the same final attributes once setAttributes runs. I keep the comment, the MATCH_PARENT width and the setCancelable(false) call, so the dialog still sits full width at the bottom and still ignores the back key. The Gravity import is still needed.

Nothing any caller sees changes. The constructor signature is untouched, so both existing calls still compile and behave the same. The driver info screen passes a driver bean with driverOrder false and a MyAlertDialog4 theme. The main screen passes null with its isOrders flag. The class still implements OnClickListener. The package-visible fields sendCodeButton, codePhone, countdown, countdownHandler and the two requests are unchanged. CountdownHandler, which keeps a reference to the dialog, probably reads some of those, and they stay as they are. onStop still stops both requests. The callbacks become private final, which no other class could reach before either.

A test should pin down what the refactor must not move. A code under four characters shows code_invalid and starts no request, and an empty code shows code_empty. A phone under eleven characters shows phone_num_invalid and leaves codePhone unchanged. A successful send posts exactly one message 0 to countdownHandler. A successful check with driverOrder true starts DriverServiceOrderActivity. With driverOrder false it starts ConfirmOrderActivity carrying "driver_bean". In both cases the dialog dismisses once and saves the phone stored at send time. A failed check shows code_wrong. It is also worth checking that a check reply arriving after the dialog is stopped behaves as before. That case depends on stop() in the request class and is probably unaffected, since the callback objects keep the same behaviour and only their creation moves.

One more detail: onCreate no longer builds callbacks. The views are still found and the listeners still set there, so a click cannot reach onClick before the fields are ready. The callbacks now exist from construction, which is earlier than before, so there is no window in which startRequest could receive a null callback.

@@ -55,10 +55,56 @@
     private EditText phoneInput;
     private EditText codeInput;
     private Button confirmButton;
-    private ResultCallback codeCallback;
-    private ResultCallback checkCallback;
     private GetDriverListRequest.DriverListBean driverBean;
     private boolean driverOrder = false;
+
+    /**
+     * Answers the send request. Both callbacks are typed to the reply bean and read the dialog's
+     * fields only when the server replies, so they are built together with the dialog.
+     */
+    private final ResultCallback<GetConfirmCodeRequest.ConfirmCodeBean> codeCallback =
+            new ResultCallback<GetConfirmCodeRequest.ConfirmCodeBean>() {
+        @Override
+        public void onCallback(GetConfirmCodeRequest.ConfirmCodeBean data) {
+            if (data.succeed()) {
+                // Posts message 0 at once, so the countdown handler starts as soon as the code
+                // is sent.
+                countdownHandler.sendEmptyMessage(0);
+            } else {
+                // On failure, the server's own message is shown.
+                ToastUtil.showToast(context, data.message);
+            }
+        }
+    };
+
+    /**
+     * Answers the check request and opens the order screen chosen by driverOrder.
+     */
+    private final ResultCallback<GetConfirmCodeRequest.ConfirmCodeBean> checkCallback =
+            new ResultCallback<GetConfirmCodeRequest.ConfirmCodeBean>() {
+        @Override
+        public void onCallback(GetConfirmCodeRequest.ConfirmCodeBean data) {
+            if (data.succeed()) {
+                if (driverOrder) {
+                    context.startActivity(new Intent(context,
+                            DriverServiceOrderActivity.class));
+                } else {
+                    context.startActivity(new Intent(context,
+                            ConfirmOrderActivity.class).putExtra(
+                            "driver_bean", driverBean));
+                }
+                dismiss();
+                // Runs after the activity has started and the dialog is dismissed; codePhone
+                // is still held in the field.
+                PreferenceStore.saveDriverUserPhone(codePhone);
+            } else {
+                // Any unsuccessful check shows the same code_wrong text, whatever the server's
+                // message.
+                ToastUtil.showToast(context,
+                        context.getString(R.string.code_wrong));
+            }
+        }
+    };
 
     /**
      * The bean is forwarded only on the non-driver path, and driverOrder decides which screen
@@ -81,30 +127,34 @@
             case R.id.confirm_order:
                 // Rejects an empty code, then anything shorter than 4 characters: "123" shows
                 // code_invalid, while "1234" or longer is passed on to the server.
-                if (TextUtils.isEmpty(codeInput.getText().toString())) {
+                String code = codeInput.getText().toString();
+                if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToast(context,
                             context.getString(R.string.code_empty));
                     return;
-                } else if (codeInput.getText().toString().length() < 4) {
+                }
+                if (code.length() < 4) {
                     ToastUtil.showToast(context,
                             context.getString(R.string.code_invalid));
                     return;
                 }
                 // 验证码交给服务器核对
-                checkCodeRequest.startRequest(checkCallback, codePhone, codeInput.getText().toString());
+                checkCodeRequest.startRequest(checkCallback, codePhone, code);
                 break;
             case R.id.send_code:
-                if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+                String phone = phoneInput.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast(context,
                             context.getString(R.string.phone_num_empty));
                     return;
-                } else if (phoneInput.getText().toString().length() < 11) {
+                }
+                if (phone.length() < 11) {
                     ToastUtil.showToast(context,
                             context.getString(R.string.phone_num_invalid));
                     return;
                 }
                 // 发送验证码
-                codePhone = phoneInput.getText().toString();
+                codePhone = phone;
                 confirmCodeRequest.startRequest(codeCallback, codePhone);
                 break;
             default:
@@ -119,16 +169,13 @@
         // The back key cannot close the dialog; the close button is the only exit besides a
         // successful check.
         setCancelable(false);
-        getWindow().setContentView(R.layout.layout_order_input_phone);
-
-        getWindow().getWindowManager().getDefaultDisplay();
         Window window = getWindow();
+        window.setContentView(R.layout.layout_order_input_phone);
 
         // Width and gravity edits only take effect once the params are written back with
         // setAttributes.
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setGravity(Gravity.BOTTOM);
         lp.gravity = Gravity.BOTTOM;
 
         window.setAttributes(lp);
@@ -141,47 +188,6 @@
         closeButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-
-        // Callbacks are created here, after the views exist, and read the dialog's fields when the
-        // server replies.
-        codeCallback = new ResultCallback<GetConfirmCodeRequest.ConfirmCodeBean>() {
-            @Override
-            public void onCallback(GetConfirmCodeRequest.ConfirmCodeBean data) {
-                if (data.succeed()) {
-                    // Posts message 0 with no delay, so the countdown handler starts at once on
-                    // success.
-                    countdownHandler.sendEmptyMessageDelayed(0, 0l);
-                } else {
-                    // On failure, the server's own message is shown.
-                    ToastUtil.showToast(context, data.message);
-                }
-            }
-        };
-        checkCallback = new ResultCallback<GetConfirmCodeRequest.ConfirmCodeBean>() {
-            @Override
-            public void onCallback(GetConfirmCodeRequest.ConfirmCodeBean data) {
-                if (data.succeed()) {
-                    if (driverOrder) {
-                        context.startActivity(new Intent(context,
-                                DriverServiceOrderActivity.class));
-                        dismiss();
-                    } else {
-                        context.startActivity(new Intent(context,
-                                ConfirmOrderActivity.class).putExtra(
-                                "driver_bean", driverBean));
-                        dismiss();
-                    }
-                    // Runs after the activity has started and the dialog is dismissed; codePhone
-                    // is still held in the field.
-                    PreferenceStore.saveDriverUserPhone(codePhone);
-                } else {
-                    // Any unsuccessful check shows the same code_wrong text, whatever the server's
-                    // message.
-                    ToastUtil.showToast(context,
-                            context.getString(R.string.code_wrong));
-                }
-            }
-        };
     }
 
     @Override
